The label list on the sale home screen reports taps, but the adapter has no notion of which label is currently chosen. A screen that filters orders by label cannot show the active label without tracking positions itself and poking row views, which breaks as rows are recycled. An opt-in single-choice mode is wanted. When it is on, a tapped row becomes the selected one and its row container carries the selected state, so the layout can style it. Callers can also set, clear and read the selection. With the mode off, behaviour stays exactly as it is today.

Today the adapter does three things per row. It fills the name and order count, loads the icon with Glide, and installs a click handler on `rl_item`. That handler forwards `viewHolder.rl_item` and the bound position `i` to `mOnItemClickListener` when one is set. Nothing records which row was tapped. Both the activity and the fragment on the sale home page build this adapter and attach a click listener. They likely use the tap to switch the order list to that label, and the chosen label has no visual mark.

The missing piece is state that outlives a single bind. A caller could try to mark the row from inside `onItemClick` by calling `setSelected` on the view it receives. RecyclerView reuses holders, though, so that mark would turn up on whatever label is later bound into the same holder. It would also vanish when the row scrolls off and comes back. The only place that sees every bind is `onBindViewHolder`, so the selection has to live in the adapter and be applied there.

I keep this opt-in. If selection were always tracked, any layout whose `rl_item` background is a state list would start highlighting rows after the first tap. That is a visible change for both existing screens. So I add a boolean, `mSingleChoice`, defaulting to false, and an `mSelectedPosition` that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I always call `viewHolder.rl_item.setSelected(mSingleChoice && i == mSelectedPosition)`. The call is unconditional on purpose: a recycled holder that was selected for an earlier position must be cleared, not just left alone. With the mode off, that expression is false for every row. The result is the same state a freshly inflated, never-selected view has today.

In the click handler, when the mode is on, I call the new `setSelectedPosition(i)` before invoking the listener. That way the listener can already ask for the selected position or item and get the row just tapped. The listener still receives `viewHolder.rl_item` and `i`, exactly as now, and still runs only when non-null. Tapping the row that is already selected leaves it selected; I do not toggle. A label filter normally has exactly one active label, and clearing is available explicitly.

`setSelectedPosition` maps anything outside `0..mList.size()-1` to `NO_POSITION`, so passing `NO_POSITION` clears the selection. If the value does not change, it returns. Otherwise it stores the new value and, only while the mode is on, calls `notifyItemChanged` for the old position (if it is still in range) and the new one. Using `notifyItemChanged` for the two affected rows avoids rebinding the whole list and reloading every icon. That is the other option, via `notifyDataSetChanged`. When the mode is off, the value is stored silently, because no row shows it. `setSingleChoiceMode` flips the flag and, if a stored selection is in range, notifies that row so its mark appears or disappears at once.

The selection uses the position `i` captured at bind time. That matches what the listener has always been given, so the reported position and the selected position can never disagree. The list is held by reference. If a caller inserts into or removes from `mList` and notifies only a range, a stored position can point at a different label afterwards. That is the same caveat the existing click handler already carries, and I leave it in place rather than quietly changing what the listener receives. `getSelectedItem` re-checks bounds against the current `mList.size()` and returns null when the list has shrunk below the stored position. So a shrinking list cannot cause an index error there.

Example one: the mode is left off, as both existing screens leave it, and the user taps the third row. The listener gets `(rl_item, 2)`, as now. `mSelectedPosition` stays `NO_POSITION`, no notify happens, and every bind still sets selected to false. Nothing observable changes.

Example two: a caller enables the mode, and the user taps row 2, then row 0. The first tap stores 2, notifies row 2, which rebinds with `setSelected(true)`, and then calls the listener with 2. The second tap stores 0, notifies rows 2 and 0, which rebind as false and true, and calls the listener with 0. `getSelectedPosition()` returns 0, and `getSelectedItem()` returns `mList.get(0)`. Calling `setSelectedPosition(5)` on a four-item list clears the selection instead.

Besides the fields, the new methods and the bind and click changes, I update the class header comment to describe the mode and the comment on the click handler. The latter currently says the handler only reports the position and the row's `rl_item` view. Nothing is renamed, the constructor and `OnItemClickListener` keep their shapes, and both existing call sites compile and behave the same.

A test should pin down four things. With the mode off, a tap invokes the listener with the bound position and leaves every row unselected. With the mode on, a tap selects that row and unselects the previous one, and the listener already sees the new selection. An out-of-range `setSelectedPosition` clears the selection. `getSelectedItem` returns null when nothing is selected or the stored position is past the end of the list.

@@ -3,7 +3,9 @@
  * icon from a fixed server base, and forwards row taps to a listener set through
  * setOnItemClickListener. Rows are inflated in onCreateViewHolder, their child views are looked up
  * once in ViewHolder, and they are filled and given a click handler in onBindViewHolder. The list
- * is held by reference, so getItemCount follows the caller's list.
+ * is held by reference, so getItemCount follows the caller's list. Single choice mode is off by
+ * default; when it is switched on with setSingleChoiceMode, a tapped row becomes the selected one
+ * and its rl_item carries the selected state, so the layout can style it.
  */
 package com.valvanex.salelist.adapter;
 
@@ -29,6 +31,14 @@
 public class RecycleAdapter extends RecyclerView.Adapter<RecycleAdapter.ViewHolder> {
     public Context context;
     public ArrayList<LabelListBean> mList;
+    /**
+     * Whether tapping a row marks it as the selected one.
+     */
+    private boolean mSingleChoice = false;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public RecycleAdapter(Context context, ArrayList<LabelListBean> labelList) {
         this.mList = labelList;
@@ -70,6 +80,54 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    public void setSingleChoiceMode(boolean singleChoice) {
+        if (mSingleChoice == singleChoice) {
+            return;
+        }
+        mSingleChoice = singleChoice;
+        if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition < mList.size()) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    public boolean isSingleChoiceMode() {
+        return mSingleChoice;
+    }
+
+    /**
+     * Selects the row at position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (!mSingleChoice) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public LabelListBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
     //进行事件绑定
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
@@ -77,11 +135,17 @@
         viewHolder.name.setText(labelListBean.getLabelName());
         viewHolder.value.setText(labelListBean.getOrderCount());
         Glide.with(context).load("http://203.0.113.10:9090/mcs/" + labelListBean.getIcon()).into(viewHolder.img);
+        // Always set, so a recycled row does not keep the mark of the label it showed before.
+        viewHolder.rl_item.setSelected(mSingleChoice && i == mSelectedPosition);
         // Each bind replaces the row's click handler, and the handler reports the position i
-        // captured at bind time together with the row's rl_item view.
+        // captured at bind time together with the row's rl_item view. In single choice mode the
+        // same position i is selected first, so the listener already sees the new selection.
         viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSingleChoice) {
+                    setSelectedPosition(i);
+                }
                 if (mOnItemClickListener != null) {
 
                     mOnItemClickListener.onItemClick(viewHolder.rl_item, i);
